When a registration request string cannot be turned into a request, createRegisterRequest hands back null and the reason survives only in the log. Code that continues the registration cannot tell a request string that was never supplied from one that was supplied but could not be read, and it cannot get at the exception behind the failure.

Let code holding the handler ask how its latest attempt to read the request ended, and obtain the exception if there was one. Existing callers must keep working unchanged, including the null return on failure.

The contract of createRegisterRequest is stated in its comment: the string stored by the constructor goes through RegisterRequest.parseRequest, any exception is logged with its message, and the caller receives null. That is convenient for a caller that only wants to know whether to go on, but it reduces every failure to one value. The exception is a local variable of the catch block, so once the method returns nobody outside can reach it.

There is a second route to null as well. The result of parseRequest is assigned to requestObj and returned as it stands, with no test in between. If the parser answers null without throwing, which some parsers do for empty input, the caller again sees null, and this time no exception is logged either. Whether this parser does so still has to be checked, but the method should describe that case correctly whichever way it goes.

The distinction that matters to a caller is about the input. A null or blank string means that whoever started the registration supplied no request. A string with content that yields no request means that something was sent and could not be read. These probably call for different handling, and the method is the natural place to tell them apart because it holds both the string and the outcome of the parse.

I could throw instead of returning null, but that breaks the documented promise that callers check for null rather than catch. ASMRegisterHandler and ASMRegProcTZ both extend this class and assign the result straight to mASMRequest, so the return value has to stay what it is. Extra information must therefore sit beside it, where a caller that does not care can ignore it.

The class already has mASMResponseCode, and filling it on failure is tempting. I decide against that. The name suggests a code meant for the answer to the requester, and its legal values are not something this method should pick. Subclasses probably set it themselves, and a value appearing there early could change what they send. A separate private pair of fields, one for the outcome and one for the exception, carries no such risk.

For the outcome I follow the style of the numbered stage constants: public static final ints with a common prefix and an underscore. There are four: RequestOutcome_NotParsed at 0, RequestOutcome_Parsed at 1, RequestOutcome_Blank at 2 and RequestOutcome_Unreadable at 3. Zero for the untouched state agrees with how a fresh int field looks anyway. The accessors are getRequestOutcome and getRequestFailure, and both are public because the method they describe is public too.

The order of assignments matters. Before the parse starts I clear the stored exception and set the outcome to what it would be if no request came back, judged from the string alone. The catch block then only has to keep the exception, and the normal end of the method raises the outcome to RequestOutcome_Parsed when requestObj is not null. Both null routes thus share one classification, and a second call on the same handler cannot show an exception left over from the first.

Take an empty request string. Under the present lines it is passed to the parser, and the caller gets null if the parser throws or answers null. Under the new lines the string still goes to the parser and the return value is the same, but getRequestOutcome then gives 2. If the parser threw, getRequestFailure gives that exception; if it quietly answered null, getRequestFailure gives null. A string of three spaces is classified the same way, since the test trims before measuring the length.

Now take a string holding a single opening brace. The parser should reject it, and today the caller learns only null. With the new lines the outcome is 3 and the exception is available. A string that parses gives the same request object as before, with outcome 1 and no exception. Before any call the outcome is 0, so a caller that asks too early is not told that something failed.

I deliberately do not skip the parser for blank input. Doing so would be a shortcut that could alter the result if the parser accepts such a string, and it would bypass the existing error logging. Leaving the call in place also settles a corner case: if the parser ever did return a request for blank input, the outcome ends as parsed, because the returned object decides. The comment on the exception accessor has to say that null is possible even after a failure, so that nobody uses it as the success test.

Tests should pin down the return value together with both accessors for a null string, a whitespace string, a malformed one and a valid one, plus the state before the first call. One more should call the method twice on one instance, changing the protected mASMRequestString from malformed to valid in between, and confirm that the exception is gone and the outcome is 1. The class comment and the method comment also need to mention the retained outcome, since both describe what the class keeps and what a caller can learn.

@@ -3,7 +3,9 @@
  * calling activity, the raw request string and the two database helpers, and createRegisterRequest
  * turns that string into a RegisterRequest. Numbered stage constants sit beside fields for the
  * selected authenticator, the response code and message, the current stage and the parsed request,
- * but nothing in this class reads or writes those fields.
+ * but nothing in this class reads or writes those fields. How the latest parse ended is kept too, so
+ * that a null request can be told apart as a request string that was never supplied or one that could
+ * not be read.
  */
 package com.priretec.onepass.oms.asm.api;
 
@@ -38,6 +40,19 @@
 	public static final int Stage10_ReturnRegisterResponse = 10;
 	public static final int Stage11_ResetEnrollment = 11;
 	public static final int Stage12_IssuePrivateCert = 12;
+
+	/**
+	 * How the latest createRegisterRequest call ended, as returned by getRequestOutcome. Blank
+	 * covers a null request string and one of nothing but whitespace; Unreadable covers any other
+	 * string that gave no request.
+	 */
+	public static final int RequestOutcome_NotParsed = 0;
+	public static final int RequestOutcome_Parsed = 1;
+	public static final int RequestOutcome_Blank = 2;
+	public static final int RequestOutcome_Unreadable = 3;
+
+	private int mRequestOutcome = RequestOutcome_NotParsed;
+	private Exception mRequestFailure;
 
 	protected AuthenticatorRecord mSelectedAuthenticator;
 	protected int mASMResponseCode;
@@ -74,16 +89,21 @@
 	/**
 	 * Parses the string stored by the constructor through RegisterRequest.parseRequest. Any
 	 * exception is logged with its message and turned into a null return, so callers must check
-	 * for null instead of catching.
+	 * for null instead of catching. After a null return, getRequestOutcome tells a blank request
+	 * string from an unreadable one, and getRequestFailure gives the exception if there was one.
+	 * Each call replaces what the call before it left there.
 	 */
 	public RegisterRequest createRegisterRequest() {
 		OnePassLogger.d(CLASS_NAME,
 				TokenInfoReader.xorDecode(""),
 				GetRegistrationsOut.decodeString(""));
 		RegisterRequest requestObj;
+		mRequestFailure = null;
+		mRequestOutcome = outcomeWithoutRequest();
 		try {
 			requestObj = RegisterRequest.parseRequest(mASMRequestString);
 		} catch (Exception e) {
+			mRequestFailure = e;
 
 			OnePassLogger.e(
 					CLASS_NAME,
@@ -97,6 +117,36 @@
 		OnePassLogger.d(CLASS_NAME,
 				TokenInfoReader.xorDecode(""),
 				GetRegistrationsOut.decodeString(""));
+		if (requestObj != null) {
+			mRequestOutcome = RequestOutcome_Parsed;
+		}
 		return requestObj;
 	}
+
+	/**
+	 * Returns one of the RequestOutcome constants for the latest createRegisterRequest call, or
+	 * RequestOutcome_NotParsed if it has not been called yet.
+	 */
+	public int getRequestOutcome() {
+		return mRequestOutcome;
+	}
+
+	/**
+	 * Returns the exception that ended the latest createRegisterRequest call. It is null after a
+	 * success, before the first call, and also when the parser gave no request without throwing, so
+	 * use getRequestOutcome to find out whether the call succeeded.
+	 */
+	public Exception getRequestFailure() {
+		return mRequestFailure;
+	}
+
+	/**
+	 * Judges from the request string alone which outcome applies if no request comes out of it.
+	 */
+	private int outcomeWithoutRequest() {
+		if (mASMRequestString == null || mASMRequestString.trim().length() == 0) {
+			return RequestOutcome_Blank;
+		}
+		return RequestOutcome_Unreadable;
+	}
 }
